When the screen holding the timeline is recreated, for example on rotation or after the process is restored, the timeline comes back with none of the playback position or selection area the app had given it. The app has to remember and re-apply those values itself, and most screens don't, so the cursor and the selection box are lost. The timeline should restore its last current time and its selection range and visibility on its own. Values the app sets again before the restore must win, and the record clips, listeners and colors must still be re-supplied by the app.

Today the wrapper holds nothing but the inner TimelineViewImpl. Its constructor builds that view, adds it to fill the frame, and every public method hands its argument straight on. The header comment says as much: no state is kept beyond the inner view. That also means nothing survives when Android recreates the view hierarchy. The inner view is added with addView and never gets an id, so the framework will not call its own state saving. The wrapper does not override onSaveInstanceState, so it only gets whatever the plain View state is. After a rotation the new TuyaTimelineView is a fresh object with none of the values the previous one was given.

The values that matter most for a playback screen are the ones that describe where the user is. One is the current time, which arrives through setCurrentTimeConfig or setCurrentTimeInMillisecond. The other is the selection area, set through setSelectTimeAreaRange and turned on or off through showSelectTimeArea. Colors, text flags, the unit mode and spacing are configuration. An activity sets those in onCreate every time anyway, so they come back without help. Position and selection are runtime state that an activity would have to track and replay itself.

The natural place for this is the wrapper, because it is the View the layout knows about. The binding looks it up by id as the timeline field, and an id is what the framework needs before it will save and restore a view's state. So I override onSaveInstanceState and onRestoreInstanceState on the wrapper and carry the values in a BaseSavedState subclass. This is the usual pattern and needs only Parcel and Parcelable from the platform, which means two new imports. I also considered giving the inner view an id so it could save itself. That would depend on TimelineViewImpl implementing state saving, which it probably does not, and it would collide if two timelines shared a screen.

The wrapper can only save what it has seen, so it has to start remembering the last values it passed through. I add fields for the current time, the selection begin and end, and the show flag. Each has a companion boolean that records whether the caller ever set it. Without those booleans a zero time or an empty range could not be told apart from "never set". Restoring a zero that was never chosen would push a value into the inner view that the caller never asked for.

For the current time I also remember which setter delivered it. In the usage I know of, setCurrentTimeConfig sets the starting position and setCurrentTimeInMillisecond feeds playback frames. The inner view probably treats the two differently; the frame setter is ignored while the user drags. Restoring through the same setter the caller last used keeps that behavior, rather than guessing that one of them is always right.

The fields for the current time are written inside the two synchronized setters, so they share that lock. Frame updates may well come from a decoder thread. onSaveInstanceState therefore copies the current-time fields inside synchronized (this), so it never saves a time from one call together with a flag from another. The selection setters are not synchronized. They are called from the UI thread like the rest of the view API, and state saving also runs on the UI thread, so I read those fields directly.

Restore order matters in two ways. First, the activity usually calls these setters in onCreate. Activity state restore runs later, after onStart. If the saved values were applied blindly, they would overwrite values the app deliberately set on the new instance. So each saved value is only applied when the matching "has" flag on the new instance is still false, and anything the app set again wins. Second, the selection range is applied before the visibility flag. If the area is shown, it then appears with the restored bounds and not with whatever default the inner view has. Restoring goes through the public setters, so the fields on the new instance are filled in too. A second recreation therefore works the same way.

If onRestoreInstanceState receives something that is not our SavedState, it just passes it to super and returns. That is the defensive form the framework expects, and it covers state written before this feature existed.

I leave the record clip list out on purpose. It is a List of TimeBean that the wrapper neither copies nor checks. Its parcel format is not something I want to invent here, and it can be large, so it should not sit in a Bundle. The app re-queries that data anyway. Listeners cannot be saved at all. I say this plainly in the header comment, so nobody expects the clips to come back.

One limitation is worth being honest about. The wrapper remembers the last time handed in, not the time the inner view actually shows. The user can move the bar by dragging, and a frame that arrives mid-drag is ignored by the inner view, so the two can differ. I do not know the OnBarMoveListener methods well enough to listen for drags from here, so the saved time can lag a user drag. In practice playback frames resume right after the drag, so the last delivered frame time is close to the real position. This is still better than restoring nothing.

As a worked example, take the sequence the existing test drives. setCurrentTimeConfig(1_000_000L) is followed by setCurrentTimeInMillisecond(4_200_000L). Today a recreated view gets nothing from either call, and the cursor sits wherever the inner view starts. With the change, the saved state holds 4_200_000 with the frame setter as its source. On restore, a view that has not been told a time calls setCurrentTimeInMillisecond(4_200_000L). If the new activity already called setCurrentTimeConfig(1_000_000L) in onCreate, the restored value is skipped and 1_000_000 stays.

A second example is a selection. With setSelectTimeAreaRange(1000, 1600) and showSelectTimeArea(true), today the box disappears on rotation. Now the new instance gets setSelectTimeAreaRange(1000, 1600) and then showSelectTimeArea(true). If only the range was ever set and the area was never shown, only the range is restored and the visibility call is skipped.

The header comment also has to change. It claims no state is kept here and that all display flags live in the inner view, which stops being wholly true. The new text says which values the wrapper remembers and why, and notes that the three synchronized setters also guard the remembered current time. No public signature changes, so the binding and the existing calls compile and behave as before. The only visible difference is at restore time.

A Robolectric test should pin this down. It should set a time and a selection, call onSaveInstanceState on one instance, and pass the result to onRestoreInstanceState on a new instance. It should then check that the new instance saves the same values again, which proves they were applied. It should also check that a value set on the new instance before restore survives. It should write the state to a Parcel and read it back through CREATOR, to confirm the field order matches. Finally it should check that a plain BaseSavedState is accepted without error.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that creates one TimelineViewImpl in its constructor, sizes it to fill the frame,
- * and forwards every public call to it unchanged. No state is kept here beyond that inner view, so
- * all timeline data, colors, listeners and display flags live in TimelineViewImpl. Three setters
- * are synchronized on this wrapper, which serializes calls to them through this object but does
- * not lock the inner view.
+ * and forwards every public call to it unchanged. Timeline data, colors, listeners and display
+ * flags live in TimelineViewImpl. The wrapper additionally remembers the last current time and
+ * the last selection range and visibility it passed on, and saves and restores them with the
+ * view state so a recreated screen comes back at the same position. Record clips, listeners and
+ * colors are not saved and must be supplied again by the caller. Three setters are synchronized
+ * on this wrapper, which serializes calls to them and guards the remembered current time, but
+ * does not lock the inner view.
  */
 package com.tuya.smart.android.camera.timeline;
 
 import android.content.Context;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,19 @@
      * it without a null check.
      */
     private TimelineViewImpl timelineView;
+
+    /**
+     * Last values handed to the inner view, kept so they can be saved with the view state. Each
+     * "has" flag tells a value that was set apart from one that was never given.
+     */
+    private long currentTime;
+    private boolean hasCurrentTime;
+    private boolean currentTimeFromConfig;
+    private long selectTimeAreaBegin;
+    private long selectTimeAreaEnd;
+    private boolean hasSelectTimeArea;
+    private boolean showSelectTimeArea;
+    private boolean hasShowSelectTimeArea;
 
     public TuyaTimelineView(@NonNull Context context) {
         // Code-created views get null attributes and a zero default style through this chain.
@@ -74,10 +92,16 @@
      * callers of these three methods run one at a time.
      */
     public synchronized void setCurrentTimeConfig(long currentTime) {
+        this.currentTime = currentTime;
+        hasCurrentTime = true;
+        currentTimeFromConfig = true;
         timelineView.setCurrentTimeConfig(currentTime);
     }
 
     public synchronized void setCurrentTimeInMillisecond(long value) {
+        currentTime = value;
+        hasCurrentTime = true;
+        currentTimeFromConfig = false;
         timelineView.setCurrentTimeInMillisecond(value);
     }
 
@@ -117,6 +141,9 @@
      * before the end.
      */
     public void setSelectTimeAreaRange(long selectTimeAreaBeginInMillis, long selectTimeAreaEndInMillis) {
+        selectTimeAreaBegin = selectTimeAreaBeginInMillis;
+        selectTimeAreaEnd = selectTimeAreaEndInMillis;
+        hasSelectTimeArea = true;
         timelineView.setSelectTimeAreaRange(selectTimeAreaBeginInMillis, selectTimeAreaEndInMillis);
     }
 
@@ -157,7 +184,105 @@
     }
 
     public void showSelectTimeArea(boolean isShowSelectTimeArea) {
+        showSelectTimeArea = isShowSelectTimeArea;
+        hasShowSelectTimeArea = true;
         timelineView.showSelectTimeArea(isShowSelectTimeArea);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        synchronized (this) {
+            state.currentTime = currentTime;
+            state.hasCurrentTime = hasCurrentTime;
+            state.currentTimeFromConfig = currentTimeFromConfig;
+        }
+        state.selectTimeAreaBegin = selectTimeAreaBegin;
+        state.selectTimeAreaEnd = selectTimeAreaEnd;
+        state.hasSelectTimeArea = hasSelectTimeArea;
+        state.showSelectTimeArea = showSelectTimeArea;
+        state.hasShowSelectTimeArea = hasShowSelectTimeArea;
+        return state;
+    }
+
+    /**
+     * Saved values are applied only where the caller has not set a value on this instance yet,
+     * so anything set again in onCreate wins over the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasSelectTimeArea && !hasSelectTimeArea) {
+            setSelectTimeAreaRange(saved.selectTimeAreaBegin, saved.selectTimeAreaEnd);
+        }
+        if (saved.hasShowSelectTimeArea && !hasShowSelectTimeArea) {
+            showSelectTimeArea(saved.showSelectTimeArea);
+        }
+        if (saved.hasCurrentTime && !hasCurrentTime) {
+            if (saved.currentTimeFromConfig) {
+                setCurrentTimeConfig(saved.currentTime);
+            } else {
+                setCurrentTimeInMillisecond(saved.currentTime);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long currentTime;
+        boolean hasCurrentTime;
+        boolean currentTimeFromConfig;
+        long selectTimeAreaBegin;
+        long selectTimeAreaEnd;
+        boolean hasSelectTimeArea;
+        boolean showSelectTimeArea;
+        boolean hasShowSelectTimeArea;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTime = in.readLong();
+            hasCurrentTime = in.readInt() != 0;
+            currentTimeFromConfig = in.readInt() != 0;
+            selectTimeAreaBegin = in.readLong();
+            selectTimeAreaEnd = in.readLong();
+            hasSelectTimeArea = in.readInt() != 0;
+            showSelectTimeArea = in.readInt() != 0;
+            hasShowSelectTimeArea = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(currentTime);
+            out.writeInt(hasCurrentTime ? 1 : 0);
+            out.writeInt(currentTimeFromConfig ? 1 : 0);
+            out.writeLong(selectTimeAreaBegin);
+            out.writeLong(selectTimeAreaEnd);
+            out.writeInt(hasSelectTimeArea ? 1 : 0);
+            out.writeInt(showSelectTimeArea ? 1 : 0);
+            out.writeInt(hasShowSelectTimeArea ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
